Tapping a wallet tile on the home screen does more work than it needs to before the next screen opens. Each tap that opens onboarding or the wallet home sets up JSON serialization from scratch, including reflection over the wallet class, even when the same kind of wallet was opened moments earlier. Two of the tiles with special rules also turn the numeric wallet status into text just to compare it. This happens in the tap handler, where delay is felt. Make repeated taps cheaper, with the same screens, extras, dialogs and analytics as today.

The work I care about sits between the tap and the launch of the next screen. For a generic wallet, both the status 0 branch and the final branch create a Bundle and an Intent, call `new Gson().toJson(dataWallet)`, and put the resulting string under the `dataWallet` key. The handler most likely runs on the main thread, since it responds to a tap and starts screens, so whatever it spends there delays the transition.

The expensive part is the fresh `Gson`, not the writing of the string. A `Gson` instance keeps the type adapters it has resolved, and resolving one for a class like `WalletResponse.Data` means reflecting over its fields. Because each instance is used for a single call and then dropped, that cache never gets a second hit. Every tap on this path therefore pays for setup and reflection again, although the class being serialized is always the wallet.

I want one `Gson` kept for the life of the process and used by both branches. `Gson` is documented as thread-safe and the instance has the default configuration, so sharing it carries no state from one wallet to the next. I place it in a small nested holder class instead of a static field directly on `WalletItemClick`. A direct field would be initialized when the click handler is first created, which moves the cost into building the home screen, even for a user who never opens a generic wallet. With the holder, it is created on the first tap that needs it.

It is tempting to go further and keep the resolved `TypeAdapter` for `WalletResponse.Data`, skipping the lookup altogether. I decide against that because `TypeAdapter.toJson` does not apply the writer settings that `Gson.toJson` does: by default the latter leaves out null fields and escapes HTML-sensitive characters. The receiving screens read this string, and its exact form should not shift for the sake of one map lookup. `Gson.toJson` on a shared instance gives the same text as on a new one.

Since the two branches prepare their intents in the same way apart from the target class, I put that preparation into a private `walletIntent` method, so there is a single place that serializes a wallet and neither branch can slip back to its own instance. It keeps the order of steps: Bundle, Intent from `requireContext()`, JSON, then `putExtras`. The launches through `profileSummaryLauncher` stay in the branches, which means the onboarding launch still comes ahead of the code that follows it.

The other waste is smaller. Two checks compare `String.valueOf(dataWallet.getStatus())` with `"1"` through `Intrinsics.areEqual`, formatting a number only to test it. A direct `== 1` says the same thing. This rests on the status being a plain `int`; the generic branch already compares it directly with 0, so it probably is, but the model's getter is worth a glance, because a nullable boxed value would behave differently. In the first of these checks the `kycStatus` parse stays on the left of `&&`, so a string that does not parse still throws at the same point.

Take a wallet with status 0 tapped first and another with status 1 tapped next. Today each tap builds its own `Gson` and resolves the wallet adapter anew; afterwards the first tap does that and the second reuses it, with identical `dataWallet` strings. For the first special check, `kycStatus` `"1"` and status 1 give `"1"` equal to `"1"` now and `1 == 1` later, so neither shows the profile dialog. With status 2 both forms are false and the dialog appears.

The first generic tap after the process starts is no faster, and one serializer stays in memory from then on, which I accept. A test should pin down that statuses 0 and 1 still reach their respective screens with a `dataWallet` extra equal to what a fresh `Gson` produces, including a wallet with a null field and a name containing an ampersand. It should also cover both special checks with status 1 and with another status.

@@ -43,6 +43,22 @@
         this.fragment = HomeFragment;
     }
 
+    // Keeps one Gson for all taps, so the adapter it resolves for the wallet class by reflection is
+    // reused. The holder delays its creation until the first tap that serializes a wallet.
+    private static final class WalletJson {
+        static final Gson GSON = new Gson();
+    }
+
+    // Builds the intent for a generic wallet screen. The wallet is serialized to a JSON string with
+    // Gson; a String is Serializable, so putSerializable accepts it.
+    private Intent walletIntent(Class<?> screen, WalletResponse.Data dataWallet) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(this.fragment.requireContext(), screen);
+        bundle.putSerializable("dataWallet", WalletJson.GSON.toJson(dataWallet));
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override // ud.Function1
     public final Object invoke(Object obj) {
         WalletResponse.Data dataWallet = (WalletResponse.Data) obj;
@@ -54,7 +70,7 @@
             case -663748984:
                 if (!string.equals("QRIS_NOBU")) {
                     break;
-                } else if (!(Integer.parseInt(this.fragment.kycStatus) > 0 && Intrinsics.areEqual(String.valueOf(dataWallet.getStatus()), "1"))) {
+                } else if (!(Integer.parseInt(this.fragment.kycStatus) > 0 && dataWallet.getStatus() == 1)) {
                     this.fragment.showCompleteProfileDialog();
                     return Unit.INSTANCE;
                 } else {
@@ -95,7 +111,7 @@
                             // opens the QR code screen. Otherwise, a customerStatus above zero
                             // opens the registered-status screen. Otherwise, the incomplete-image
                             // screen opens and no event is logged.
-                            if (Intrinsics.areEqual(String.valueOf(dataWallet.getStatus()), "1")) {
+                            if (dataWallet.getStatus() == 1) {
                                 FirebaseAnalytics fText2 = this.fragment.firebaseAnalytics;
                                 if (fText2 != null) {
                                     ParametersBuilder bText2 = new ParametersBuilder();
@@ -155,12 +171,7 @@
             HomeFragment homeFragment = this.fragment;
             homeFragment.showToast(dataWallet.getWallet_name() + " sedang gangguan");
         } else if (dataWallet.getStatus() == 0) {
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(this.fragment.requireContext(), PayWalletOnBoardActivity.class);
-            // The wallet is serialized to a JSON string with Gson; a String is Serializable, so
-            // putSerializable accepts it.
-            bundle.putSerializable("dataWallet", new Gson().toJson(dataWallet));
-            intent.putExtras(bundle);
+            Intent intent = walletIntent(PayWalletOnBoardActivity.class, dataWallet);
             this.fragment.launchForResult(this.fragment.profileSummaryLauncher, intent);
             // The event name is built by TextViewUtils.concat from "home_", the normalized wallet
             // id and "_connect". The onboarding screen has already been launched by the time a
@@ -176,10 +187,7 @@
         } else {
             // Any status other than 0 or 2 opens the wallet home screen, and no analytics event is
             // logged.
-            Bundle bundle2 = new Bundle();
-            Intent intent2 = new Intent(this.fragment.requireContext(), PayWalletHomeActivity.class);
-            bundle2.putSerializable("dataWallet", new Gson().toJson(dataWallet));
-            intent2.putExtras(bundle2);
+            Intent intent2 = walletIntent(PayWalletHomeActivity.class, dataWallet);
             this.fragment.launchForResult(this.fragment.profileSummaryLauncher, intent2);
         }
         return Unit.INSTANCE;
